Inventory options, tag-access commands and connect parameters that do not fit their field are silently altered on the way to the reader. An oversized select option is cut down to a different valid one, a mask can claim more bits than were supplied, a long write or kill payload wraps its length byte, and an EPC length can lose its odd bits. The reader then acts on something nobody asked for. Such requests should be refused through the failure results callers already handle, with nothing written and no handle set. Requests that fit must produce exactly the same bytes as today.

The three outgoing paths share one habit: they narrow a value to the width of its field and never ask whether the value was that narrow to begin with. In the select section each option is shifted and masked, in the access records each number is cast to byte, char or int, and in Connect the EPC length is divided by 8 and cast to byte. For sensible input this is harmless. For input that is too large the result is still a well-formed request, only a different one, and neither the return value nor the buffer tells the caller.

The select word shows it most clearly. The target is masked with 0x07, so a target of 9 goes out as 1. The action is masked with 0x38 after a shift of 3, so an action of 8 becomes 64, and 64 & 0x38 is 0. The masks do protect the neighbouring fields, which is what the comment there promises, but they do so by swapping the caller's choice for another one. A filter with the wrong target or action selects a different set of tags, and that is hard to trace from the outside.

The mask has a related gap. The byte count passed to WriteData comes only from m_maskBitsLen, rounded up, and the bytes come from GetBuffer() starting at 0. Nothing compares the count with how much mask data is actually loaded. With 24 mask bits declared and 2 bytes loaded, the present line asks for 3 bytes. The third is either whatever lies in the backing array or past its end. A negative length is not caught either.

In the access records the weak point is the length byte. For code 11 it is (byte) (6 + m_WordCount * 2). Three words give 12, which is right. 124 words give 254, which still fits an unsigned byte. 125 words give 256, and the cast turns that into 0, while the count byte says 125 and the word data follows in full. A reader that trusts the length would take the payload as the start of something else. Code 12 has the same problem from 254 data bytes on, because its 2-byte start block brings the sum to 256.

The addresses in those records are narrowed as well. The lock start address and the kill start block are cast to char, so 0x10005 would be sent as 0x0005. For commands that lock or kill, quietly acting on another address is the worst possible answer, so I want these covered by the same rule as the length.

Connect rounds down. An EPC length of 100 bits gives 100 / 8 = 12, so the last 4 bits vanish and the handle identifies a shorter EPC than the caller named. At the top end, 1024 bits give 128, which the byte cast turns into -128, and that value is then used as the count for ReadData. I want both refused before a handle exists.

The rule I settle on is that a value its field cannot hold makes the request fail before any output happens. The failure results are already there: EncodeInvenParam and Connect return -3 for a missing parameter object, and the access encoder returns false for a code it does not know. Its caller in the PICC class tests that boolean directly. Reusing these means no caller has to learn a new code.

Clamping to the largest legal value would be the smaller change, but it keeps the real fault, since the reader would still receive something other than what was asked. Checking just before each WriteData would also be short, yet a failure halfway would leave a flag byte or a command word in the buffer. So the checks come first, and writing starts only once everything has passed.

For the select word I do not want the widths stated once in a check and again in a set of masks, because the two could drift apart. PackSelectInfo walks the six options with one array of shifts and one of widths, tests each option against its width and then places it. The arrays hold the positions the present masks describe: target at 0 with 3 bits, action at 3 with 3, memBank at 6 with 2, pLen at 8 with 2, truncate at 10 with 1 and SL at 11 with 2. It returns -1 when an option does not fit, which cannot be confused with a packed word because that never exceeds 13 bits.

With target 4, action 1 and memBank 1 the old lines give 0x04 | 0x08 | 0x40 = 0x4C, and the new loop gives 0x4C too. I keep the cast to short at the write, so the same 16-bit form of WriteData is chosen. With target 9 the old lines give a word whose low bits are 1, while the new code returns -3 and the buffer is untouched. The select options are only examined when m_enSelectParam is set, so leftover values in a disabled section cannot make an inventory fail.

The mask check compares the rounded-up count with m_maskBits.readable_length(). That assumes the mask is loaded through the buffer's own write methods, which is probably how it is filled, but it should be checked against whatever sets up the select parameters. A zero-length mask stays legal and writes no mask bytes. 12 bits with 2 bytes loaded still sends 2 bytes.

The access encoder becomes a plain dispatch on the access code, with one method per record. Each checks first, then writes the command word and length through a shared WriteRecordHeader, then the payload in its present order and with its present casts. The parameter for the command stays a char, so it is still written as one. A word count of 0 is accepted as before and gives a length of 6. I do not compare m_WordData with the word count; the length byte follows the count today, and supplying matching data remains the caller's part.

In Connect the new test sits directly after the null check, so a refusal happens before the handle is created and before tagHandle is touched. 96 bits still give 12 bytes. The upper bound is Byte.MAX_VALUE * 8, or 1016 bits, because that is the most that can pass through the byte cast unchanged. Whether m_uid has room for that many bytes is a separate matter that I leave alone.

Tests should pin the boundaries from both sides. For select, each option at its largest legal value should give the same word as now, and one above it should give -3 with an empty buffer. For the records, 124 words should encode with a length byte of 0xFE and 125 should return false with nothing written; 253 and 254 kill data bytes make the matching pair, as do addresses 0xFFFF and 0x10000. For the mask, 16 bits over 2 loaded bytes should pass and 17 should fail. For Connect, 96 bits should succeed, while 100 and 1024 should return -3 and leave the tag handle as it was.

@@ -48,6 +48,25 @@
 	public static final char	TAG_CMD_ISO18000p3m3_LOCK=0x0002;		//锁定
 	public static final char	TAG_CMD_ISO18000p3m3_KILL=0x0003;		//清除
 
+	/**
+	 * Lowest bit and width of each field of the select word, in the order target, action, memBank,
+	 * pLen, truncate, SL. Together they fill bits 0-12.
+	 */
+	private static final int[]	SELECT_FIELD_SHIFTS = {0, 3, 6, 8, 10, 11};
+	private static final int[]	SELECT_FIELD_WIDTHS = {3, 3, 2, 2, 1, 2};
+
+	/**
+	 * Payload sizes of the tag-access records. The length byte counts at most 255 bytes, so the
+	 * data after the fixed part has to fit in what is left.
+	 */
+	private static final int	TAG_RECORD_MAX_LEN = 0xFF;
+	private static final int	TAG_WRITE_FIXED_LEN = 6;	// bank, word pointer, word count
+	private static final int	TAG_LOCK_LEN = 3;			// flag, start address
+	private static final int	TAG_KILL_FIXED_LEN = 2;		// start block
+
+	/** Longest EPC whose byte length survives the cast to byte in Connect. */
+	private static final int	CONNECT_MAX_EPC_BITS = Byte.MAX_VALUE * 8;
+
 
 	public static 	AN_RD5200_APL_ISO18000p3m3 create()
 	{
@@ -62,7 +81,9 @@
 
 	/**
 	 * airProtocParam must be a SpecAIPInvenParamISO18000p3m3, or the cast throws
-	 * ClassCastException; null returns -3, and success returns 0.
+	 * ClassCastException; null returns -3, and success returns 0. An enabled select section also
+	 * returns -3 when one of its options is too large for its bits, or when the mask holds fewer
+	 * bytes than its bit length needs; nothing is written in that case.
 	 */
 	@Override
 	public int EncodeInvenParam(SpecAirProtocInvenParam airProtocParam, BufferPack invenParamBuffer)
@@ -75,6 +96,19 @@
 		}
 		spec = (SpecAIPInvenParamISO18000p3m3) airProtocParam;
 
+		// Checked before the first write, so a refused request leaves the buffer untouched.
+		int selectInfo = 0;
+		int maskBytes = 0;
+		if (spec.m_enSelectParam)
+		{
+			selectInfo = PackSelectInfo(spec);
+			maskBytes = CountMaskBytes(spec);
+			if (selectInfo < 0 || maskBytes < 0)
+			{
+				return -3;
+			}
+		}
+
 		// 标志位
 		if (spec.m_enSelectParam)
 		{
@@ -99,26 +133,7 @@
 
 		if (spec.m_enSelectParam)
 		{
-			// Packs the select fields into 13 bits: target in bits 0-2, action 3-5, memBank 6-7,
-			// pLen 8-9, truncate 10 and SL 11-12. Each mask cuts off out-of-range bits so they
-			// cannot spill into a neighbour; for example, target 4, action 1 and memBank 1 give
-			// 0x04 | 0x08 | 0x40 = 0x4C.
-			short selectInfo = 0;
-
-			// Target
-			selectInfo |= (short) (spec.m_selectParam.m_target & 0x07);
-			// Action
-			selectInfo |= (short) ((spec.m_selectParam.m_action << 3) & 0x38);
-			// MemBank
-			selectInfo |= (short) ((spec.m_selectParam.m_memBank << 6) & 0xC0);
-			// PLen
-			selectInfo |= (short) ((spec.m_selectParam.m_pLen << 8) & 0X300);
-			// Truncate
-			selectInfo |= (short) ((spec.m_selectParam.m_truncate << 10) & 0X400);
-			// SL
-			selectInfo |= (short) ((spec.m_selectParam.SL << 11) & 0X1800);
-
-			invenParamBuffer.WriteData(selectInfo);
+			invenParamBuffer.WriteData((short) selectInfo);
 
 			// Pointer , MaskBits
 			invenParamBuffer.WriteData(spec.m_selectParam.m_pointer);
@@ -126,7 +141,7 @@
 			// bytes.
 			invenParamBuffer.WriteData(spec.m_selectParam.m_maskBitsLen);
 			invenParamBuffer
-				.WriteData(spec.m_selectParam.m_maskBits.GetBuffer(), 0, (spec.m_selectParam.m_maskBitsLen + 7) / 8);
+				.WriteData(spec.m_selectParam.m_maskBits.GetBuffer(), 0, maskBytes);
 		}
 
 		if (spec.m_enSession)
@@ -154,6 +169,54 @@
 			invenParamBuffer.WriteData(spec.m_readParam.m_WordCount);
 		}
 		return 0;
+	}
+
+	/**
+	 * Packs the select options into 13 bits: target in bits 0-2, action 3-5, memBank 6-7, pLen
+	 * 8-9, truncate 10 and SL 11-12. For example, target 4, action 1 and memBank 1 give
+	 * 0x04 | 0x08 | 0x40 = 0x4C. Returns -1 when an option does not fit its bits.
+	 */
+	private static int PackSelectInfo(SpecAIPInvenParamISO18000p3m3 spec)
+	{
+		long[] values = {
+			spec.m_selectParam.m_target,
+			spec.m_selectParam.m_action,
+			spec.m_selectParam.m_memBank,
+			spec.m_selectParam.m_pLen,
+			spec.m_selectParam.m_truncate,
+			spec.m_selectParam.SL
+		};
+		int selectInfo = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!FitsBits(values[i], SELECT_FIELD_WIDTHS[i]))
+			{
+				return -1;
+			}
+			selectInfo |= (int) values[i] << SELECT_FIELD_SHIFTS[i];
+		}
+		return selectInfo;
+	}
+
+	/**
+	 * Number of whole bytes that carry the select mask, or -1 when the bit length is negative or
+	 * the mask buffer holds fewer bytes than that.
+	 */
+	private static int CountMaskBytes(SpecAIPInvenParamISO18000p3m3 spec)
+	{
+		long maskBits = spec.m_selectParam.m_maskBitsLen;
+		long maskBytes = (maskBits + 7) / 8;
+		if (maskBits < 0 || maskBytes > spec.m_selectParam.m_maskBits.readable_length())
+		{
+			return -1;
+		}
+		return (int) maskBytes;
+	}
+
+	/** True when value is not negative and can be stored in width bits without loss. */
+	private static boolean FitsBits(long value, int width)
+	{
+		return value >= 0 && value < (1L << width);
 	}
 
 	/**
@@ -206,12 +269,19 @@
 	 * A null connectParams returns -3, and any other type throws on the cast. The EPC bit length
 	 * becomes a byte length, 96 bits giving 12, and that many bytes are copied from m_epcBits into
 	 * the handle's uid. The handle is passed to tagHandle even when Create returns null, and the
-	 * method still returns 0.
+	 * method still returns 0. An EPC bit length that is negative, not a multiple of 8 or above
+	 * CONNECT_MAX_EPC_BITS returns -3 and leaves tagHandle as it was.
 	 */
 	public int Connect(L0_PICC picc, SpecConnectParams connectParams, TagOperateHandle tagHandle)
 	{
 		SpecConnPrmsISO18000p3m3  cp= (SpecConnPrmsISO18000p3m3)connectParams;
 		if( cp==null) return -3;
+		// A partial byte would be dropped by the division below, and a longer EPC would wrap m_ulen.
+		if(cp.m_epcBitsLen<0
+				||cp.m_epcBitsLen%8!=0
+				||cp.m_epcBitsLen>CONNECT_MAX_EPC_BITS){
+			return -3;
+		}
 		 
 		L0_ISO18000p3m3_PICC_HANDLE handle = L0_ISO18000p3m3_PICC_HANDLE.Create();
 		if(handle!=null){
@@ -230,41 +300,19 @@
 	/**
 	 * Each record is a command word, a length byte and a payload. Code 11 writes bank, word
 	 * pointer, word count and the word data; code 13 writes a flag byte and a start address; code
-	 * 12 writes a start block and its data. Any other code writes nothing and returns false.
+	 * 12 writes a start block and its data. Any other code writes nothing and returns false, and
+	 * so does a record whose payload is too long for the length byte or whose bank, pointer or
+	 * address is too large for its field.
 	 */
 	public boolean ISO18000p3m3_EncodeTagAccessSpec(SpecTagAccess Access, BufferPack buffer)
 	{
 		boolean bsuceess=false;
 		if(Access.m_AccessCode==11L){
-			ISO18000p3m3_TA_SpecWrite tag_spec_write=(ISO18000p3m3_TA_SpecWrite) Access;
-			// The 6 covers the bank byte, the int word pointer and the count byte, plus 2 bytes
-			// per word; 3 words give 12.
-			byte DataLen=(byte) (6+(tag_spec_write.m_WordCount)*2);
-			buffer.WriteData(TAG_CMD_ISO18000p3m3_WRITE);
-			buffer.WriteData(DataLen);
-			buffer.WriteData((byte)tag_spec_write.m_MemBank);
-			buffer.WriteData((int)tag_spec_write.m_WordPtr);
-			buffer.WriteData((byte)tag_spec_write.m_WordCount);
-			buffer.WriteData(tag_spec_write.m_WordData);
-			bsuceess=true;
+			bsuceess=EncodeWriteRecord((ISO18000p3m3_TA_SpecWrite) Access, buffer);
 		}else 	if(Access.m_AccessCode==13L){
-			SpecReadSingleBlocks tag_spec_read =	(SpecReadSingleBlocks) Access;
-			byte DataLen=3;
-			buffer.WriteData(TAG_CMD_ISO18000p3m3_LOCK);
-			buffer.WriteData(DataLen);
-			buffer.WriteData((byte)(tag_spec_read.m_reqReadSecSta?1:0));
-			buffer.WriteData((char)tag_spec_read.m_reqStartAddr);
-			bsuceess=true;
+			bsuceess=EncodeLockRecord((SpecReadSingleBlocks) Access, buffer);
 		}else 	if(Access.m_AccessCode==12L){
-			SpecWriteSingleBlock tag_spec_write =	(SpecWriteSingleBlock) Access;
-			// The length is a 2-byte start block plus the data's readable length; 4 data bytes
-			// give 6.
-			byte DataLen=(byte) (2+tag_spec_write.m_reqBlocksData.readable_length());
-			buffer.WriteData(TAG_CMD_ISO18000p3m3_KILL);
-			buffer.WriteData(DataLen);
-			buffer.WriteData((char)tag_spec_write.m_reqStartBlock);
-			buffer.WriteData(tag_spec_write.m_reqBlocksData);
-			bsuceess=true;
+			bsuceess=EncodeKillRecord((SpecWriteSingleBlock) Access, buffer);
 		}  
 		return bsuceess;
 	}
@@ -291,6 +339,62 @@
 		return nret;
 	}
 
+	/**
+	 * The fixed part covers the bank byte, the int word pointer and the count byte, and each word
+	 * adds 2 bytes; 3 words give 12, and 124 words are the most the length byte can count.
+	 */
+	private static boolean EncodeWriteRecord(ISO18000p3m3_TA_SpecWrite tag_spec_write, BufferPack buffer)
+	{
+		long wordCount=tag_spec_write.m_WordCount;
+		if(wordCount<0 || wordCount>(TAG_RECORD_MAX_LEN-TAG_WRITE_FIXED_LEN)/2){
+			return false;
+		}
+		if(!FitsBits(tag_spec_write.m_MemBank, 8) || !FitsBits(tag_spec_write.m_WordPtr, 32)){
+			return false;
+		}
+		WriteRecordHeader(buffer, TAG_CMD_ISO18000p3m3_WRITE, TAG_WRITE_FIXED_LEN+(int)wordCount*2);
+		buffer.WriteData((byte)tag_spec_write.m_MemBank);
+		buffer.WriteData((int)tag_spec_write.m_WordPtr);
+		buffer.WriteData((byte)wordCount);
+		buffer.WriteData(tag_spec_write.m_WordData);
+		return true;
+	}
+
+	/** The start address is sent as 16 bits, so a larger one is refused. */
+	private static boolean EncodeLockRecord(SpecReadSingleBlocks tag_spec_read, BufferPack buffer)
+	{
+		if(!FitsBits(tag_spec_read.m_reqStartAddr, 16)){
+			return false;
+		}
+		WriteRecordHeader(buffer, TAG_CMD_ISO18000p3m3_LOCK, TAG_LOCK_LEN);
+		buffer.WriteData((byte)(tag_spec_read.m_reqReadSecSta?1:0));
+		buffer.WriteData((char)tag_spec_read.m_reqStartAddr);
+		return true;
+	}
+
+	/**
+	 * The length is a 2-byte start block plus the data's readable length; 4 data bytes give 6,
+	 * and 253 data bytes are the most the length byte can count.
+	 */
+	private static boolean EncodeKillRecord(SpecWriteSingleBlock tag_spec_write, BufferPack buffer)
+	{
+		int dataLen=TAG_KILL_FIXED_LEN+tag_spec_write.m_reqBlocksData.readable_length();
+		if(dataLen>TAG_RECORD_MAX_LEN || !FitsBits(tag_spec_write.m_reqStartBlock, 16)){
+			return false;
+		}
+		WriteRecordHeader(buffer, TAG_CMD_ISO18000p3m3_KILL, dataLen);
+		buffer.WriteData((char)tag_spec_write.m_reqStartBlock);
+		buffer.WriteData(tag_spec_write.m_reqBlocksData);
+		return true;
+	}
+
+	/** Callers have already checked that dataLen is at most TAG_RECORD_MAX_LEN. */
+	private static void WriteRecordHeader(BufferPack buffer, char command, int dataLen)
+	{
+		buffer.WriteData(command);
+		buffer.WriteData((byte)dataLen);
+	}
+
 	@Override
 	public long GetHardId()
 	{
